Switching to a process whose fabrics are not loaded leaves the previous process's rows on screen, with no spinner and no failure panel. A response for one process can also hide the spinner or show the empty panel for another, and an old panel can stay over a loaded list. Pressing submit before the new fabrics arrive throws.

The rows and the loading, failure and empty panels should always describe the selected process. Returning to a process that is still loading should wait for that load. Submitting without a valid row should show a message and stay on the screen.

The fragment shows one process at a time, but its loading feedback does not know which process it belongs to. `onRefresh` starts a request for the current `processIndex`, and its callbacks post a bare 1075 or 1076. When either message arrives, the handler assumes that the result is for whichever process is on screen at that moment. This holds only while nobody switches process during a request.

The 251 branch has a more basic gap. It sets `processIndex` and `processData`, and then calls `adapter.updateData` only if the new process already has fabrics. For a process without fabrics it goes straight to `onRefresh`, so the adapter is still bound to the previous process. The screen then shows one process's fabrics while the fragment's state points to another.

Suppose process 0 has 12 fabrics loaded and the user selects process 1, which has none. Under the present lines `adapter.itemCount` is still 12, assuming that it counts fabrics, as the existing comment in the 1075 branch suggests. The check `itemCount < 1` is false, so the spinner stays hidden. If the request then fails, the same check in the 1076 branch keeps the failure panel hidden too, and the user sees a toast above 12 fabrics that belong to process 0.

Submitting in that state is worse. The `btn_summit` branch reads `processData!!.mFabric.get(adapter.selectedPosition)!!`, where `processData` is already process 1. With a selected position of 3 and an empty fabric list, `get(3)` throws. If `mFabric` is still null, the call throws as well, and the 251 branch already allows for a null `mFabric`.

The second input is a matter of timing. Process 0 is still loading when the user selects process 1, so two requests are running. The response for process 0 arrives first and posts 1075. The present branch hides the spinner, rebinds the adapter to process 1 and finds zero rows, so it shows the empty panel even though process 1 is still loading. There is also a case without any race: if the empty panel is visible for process 1 and the user goes back to process 0 with its 12 fabrics, the 251 branch only updates the adapter, and the panel stays visible.

My solution is to remember the state of the last request for each process and to derive all three panels from the state of the selected one. A small enum with `LOADING`, `LOADED` and `FAILED`, kept in a map by process index, is enough. The panels are then set together in `showLoadState`, so no branch can forget to hide one of them. They still appear only when the adapter has no rows, which keeps the current behaviour of a pull-to-refresh over existing fabrics.

For that to work, the result messages must say which process they answer. I put the index into `msg.obj`, because the 251 message already carries a boxed `Int` there. The handler might also receive 1075 or 1076 from code that sends no payload, so a missing index falls back to the current `processIndex`, which is what the branches assume today. Using `arg1` would not allow this, because an absent value could not be told apart from process 0.

A simpler alternative is to drop any response that does not match the current process. That would avoid the wrong panel, but it would also lose the fact that the request has ended, and a process recorded as loading would then never be requested again on a switch. I therefore record the result for every index in `finishLoad` and return early only before touching the views. The fabrics themselves are filled into the `processData` that was passed when the request started, so an off-screen result is simply there when the user comes back.

Switching goes through one function, `showProcess`, which always rebinds the adapter before it decides whether to load. In the first example the adapter now holds zero rows when `onRefresh` runs, so the spinner is shown, and a failure shows the failure panel. In the second example the late message carries index 0 while `processIndex` is 1, so the state of process 0 becomes `LOADED` and the spinner for process 1 stays until its own answer arrives. Going back to process 0 then shows its 12 rows and hides every panel.

If the user returns to a process that has no fabrics but is still loading, a second request would only fill the same object again, so `showProcess` shows the spinner and waits. A process whose last request failed, or succeeded with no fabrics, is still requested again on selection, as it is today. An explicit refresh always sends a request, whatever state is recorded, so the user keeps a way to force a reload.

The refresh header needs its own rule. It belongs to the process on which it was pulled, and a result for an off-screen process no longer calls `finishRefresh`. If the user pulls on process 0 and then selects process 1, the header would otherwise keep spinning over the wrong list. I finish it when the index actually changes, but not when the same process is selected again, because its refresh is still running then.

The submit branch should look the row up with `getOrNull` and tell the user why nothing happened. If the current process is loading, the message asks the user to wait, and otherwise it asks for a fabric to be chosen. The activity stays open in both cases. A valid row still goes through `applyFabric` and produces the same activity result. Whether `updateData` resets `selectedPosition` still has to be checked in the adapter, but a position beyond the new list can no longer throw here.

The recorded states must not outlive the view setup. The requests are bound to `lifecycle`, so a callback may never arrive after teardown, and a leftover `LOADING` would block the automatic load for that process. Clearing the map in `onActivityCreated`, just before the first `onRefresh`, avoids this. `AITabActivity` and `ProductProcessAdapter` refer to this fragment only by its class, so its name and its constructor without parameters stay as they are. The 1072 message is still posted for every failure, including one for an off-screen process.

A test should fix the order of events rather than the views' details. With process 0 loaded, selecting an empty process 1 must leave zero rows and a visible spinner, and 1076 for index 1 must then show the failure panel. With both processes loading, 1075 for index 0 must leave the spinner of process 1 alone, and selecting process 0 again must show its fabrics without a new request. A 1075 without a payload must act on the current process, and submitting with an empty list must neither throw nor finish the activity. It is also worth checking that `updateData` accepts a process whose `mFabric` is null; it probably does, since the adapter is already constructed from a process that has not been loaded.

@@ -5,7 +5,8 @@
  * message code. The chosen fabric is written into the shared preProductData, which on submit goes
  * back to the host activity as a result or is forwarded to the host's handler. processIndex,
  * processData, detailData and fragmentMap are shared state that the handler branches, setupTabs
- * and onClick all read and change.
+ * and onClick all read and change. loadStates records how the last fabric request of each process
+ * stands, so that the list and its panels always describe the process on screen.
  */
 package com.zendador.ybrenstore.fragment
 
@@ -73,6 +74,22 @@
      */
     private lateinit var preProductData : YBRPreProductData
     private lateinit var adapter : ProductFabricAdapter
+
+    /**
+     * How the last fabric request of one process stands.
+     */
+    private enum class FabricLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Load state by process index. A process that was never requested has no entry. Results are
+     * recorded here even when their process is no longer on screen.
+     */
+    private val loadStates = HashMap<Int, FabricLoadState>()
+
     /**
      * Passed to every detail tab fragment through FragmentSwitcher. After message 214 it holds
      * detailData under the same key the activity result uses.
@@ -100,53 +117,22 @@
                     setupTabs()
                 }
 
-                // Sent by onRefresh's failure callback right after 1072. It stops the spinner and
-                // refresh animation, and shows the failure panel only when the list has no rows to
-                // fall back on.
+                // Sent by onRefresh's failure callback right after 1072. msg.obj is the index of
+                // the process that was requested. Without it, the process on screen is meant.
                 1076 -> {
-                    rootView?.findViewById<RelativeLayout>(R.id.progress_layout)!!.visibility =
-                        View.GONE
-                    rootView?.findViewById<SmartRefreshLayout>(R.id.listContainer)!!.finishRefresh();
-                    if (adapter.itemCount < 1) {
-                        rootView?.findViewById<LinearLayout>(R.id.fail_layout)!!.visibility =
-                            View.VISIBLE
-                    }
-                }
-
-                // fabric list loaded
+                    finishLoad(msg.obj as? Int ?: processIndex, FabricLoadState.FAILED)
+                }
+
+                // fabric list loaded, msg.obj is the process index as for 1076
                 1075 -> {
-                    rootView?.findViewById<RelativeLayout>(R.id.progress_layout)!!.visibility =
-                        View.GONE
-                    if (adapter.itemCount < 1) {
-                        rootView?.findViewById<LinearLayout>(R.id.fail_layout)!!.visibility =
-                            View.GONE
-                    }
-                    rootView?.findViewById<SmartRefreshLayout>(R.id.listContainer)!!.finishRefresh();
-                    // The request callback reports success with no payload, so the adapter is
-                    // rebound to processData, which the request was given to fill.
-                    adapter.updateData(processData!!)
-                    // The empty panel is decided after the rebind, so it reflects the freshly
-                    // loaded fabric count.
-                    rootView?.findViewById<FrameLayout>(R.id.empty_layout)!!.visibility =
-                        if (adapter!!.itemCount < 1) View.VISIBLE else View.GONE
+                    finishLoad(msg.obj as? Int ?: processIndex, FabricLoadState.LOADED)
                 }
 
                 // another process was selected
                 251 -> {
                     msg.obj?.let {
-                        processIndex = (it as Int)
-                        // The index comes from the adapter as a boxed Int in msg.obj. An
-                        // out-of-range value would throw from get().
-                        processData = preProductData.getmProcessData().get(processIndex)
-
-                        // A process that already has fabrics is shown from memory. Only an empty
-                        // one triggers a network reload, so switching back and forth does not
-                        // refetch.
-                        if ((processData?.mFabric?.size?:0) > 0) {
-                            adapter.updateData(processData!!)
-                        } else {
-                            onRefresh()
-                        }
+                        // The index comes from the adapter as a boxed Int in msg.obj.
+                        showProcess(it as Int)
                     }
                 }
 
@@ -210,17 +196,14 @@
 
     /**
      * Reloads the fabrics of the current process. Its callbacks post 1075 on success, or 1072 then
-     * 1076 on failure, so the UI updates in the handler.
+     * 1076 on failure, so the UI updates in the handler. 1075 and 1076 carry the index of the
+     * requested process, because another one may be on screen when they arrive.
      */
     private fun onRefresh() {
 
-        rootView?.findViewById<FrameLayout>(R.id.empty_layout)!!.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.fail_layout)!!.visibility = View.GONE
-        // The full-screen spinner appears only when the list is empty. A pull-to-refresh over
-        // existing rows keeps them visible and relies on the refresh header.
-        if (adapter!!.itemCount < 1) {
-            rootView?.findViewById<RelativeLayout>(R.id.progress_layout)!!.visibility = View.VISIBLE
-        }
+        val requestedIndex = processIndex
+        loadStates[requestedIndex] = FabricLoadState.LOADING
+        showLoadState()
 
 
         val paramsMap = HashMap<String, Any?>()
@@ -235,15 +218,70 @@
             processData!!,preProductData!!,object :RequestCallback(){
                 override fun OnFailure(errMessage : String){
                     handler.obtainMessage(1072,errMessage).sendToTarget()
-                    handler.sendEmptyMessage(1076)
+                    handler.obtainMessage(1076,requestedIndex).sendToTarget()
                 }
 
                 override fun OnSuccess(){
-                    handler.sendEmptyMessage(1075)
+                    handler.obtainMessage(1075,requestedIndex).sendToTarget()
 
                 }
 
             })
+    }
+
+    /**
+     * Puts the process at the given index on screen. The adapter is rebound at once, so the rows
+     * of the previous process never stay visible under the new one.
+     */
+    private fun showProcess(index: Int) {
+        if (index != processIndex) {
+            // The refresh header belongs to the process it was pulled on.
+            rootView?.findViewById<SmartRefreshLayout>(R.id.listContainer)!!.finishRefresh()
+        }
+        processIndex = index
+        // An out-of-range index would throw from get().
+        processData = preProductData.getmProcessData().get(processIndex)
+        adapter.updateData(processData!!)
+
+        // A process that already has fabrics is shown from memory. An empty one is requested,
+        // unless its request is still running.
+        val hasFabrics = (processData?.mFabric?.size?:0) > 0
+        if (hasFabrics || loadStates[processIndex] == FabricLoadState.LOADING) {
+            showLoadState()
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Records the result of a fabric request. The views change only if the process at the given
+     * index is still the one on screen.
+     */
+    private fun finishLoad(index: Int, state: FabricLoadState) {
+        loadStates[index] = state
+        if (index != processIndex) {
+            return
+        }
+        rootView?.findViewById<SmartRefreshLayout>(R.id.listContainer)!!.finishRefresh()
+        if (state == FabricLoadState.LOADED) {
+            // The request has filled processData in place, so the adapter is rebound to it.
+            adapter.updateData(processData!!)
+        }
+        showLoadState()
+    }
+
+    /**
+     * Shows the panel that matches the load state of the current process. Existing rows always
+     * win: with fabrics in the list, all three panels are hidden.
+     */
+    private fun showLoadState() {
+        val state = if (adapter.itemCount < 1) loadStates[processIndex] else null
+        rootView?.findViewById<RelativeLayout>(R.id.progress_layout)!!.visibility =
+            if (state == FabricLoadState.LOADING) View.VISIBLE else View.GONE
+        rootView?.findViewById<LinearLayout>(R.id.fail_layout)!!.visibility =
+            if (state == FabricLoadState.FAILED) View.VISIBLE else View.GONE
+        rootView?.findViewById<FrameLayout>(R.id.empty_layout)!!.visibility =
+            if (state == FabricLoadState.LOADED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -405,6 +443,9 @@
         rootView?.findViewById<SmartRefreshLayout>(R.id.listContainer)!!.setOnRefreshListener(OnRefreshListener {
             onRefresh()
         });
+
+        // Requests of an earlier view may never report back, so their states are dropped.
+        loadStates.clear()
 
         // The first load runs immediately. On success the 1075 branch fills the list built just
         // above.
@@ -501,10 +542,15 @@
             R.id.btn_summit -> {
                 // Without a card id, the fabric at the adapter's selected row is applied and
                 // returned as the activity result. The activity stays open if applyFabric refuses
-                // it.
+                // it, or if the current process has no fabric at that row.
                 if(preProductData.mCardId.isNullOrEmpty()) {
-                    val model = processData!!.mFabric.get(adapter.selectedPosition)!!
-                    if (applyFabric(model, true)) {
+                    val model = processData!!.mFabric?.getOrNull(adapter.selectedPosition)
+                    if (model == null) {
+                        val isLoading = loadStates[processIndex] == FabricLoadState.LOADING
+                        ToastHelper.Holder.getInstance()!!.show(
+                            if (isLoading) "面料正在加载，请稍后" else "请先选择面料"
+                        )
+                    } else if (applyFabric(model, true)) {
                         val data = Intent()
                         data.putExtra("IntentSerialObject", preProductData)
                         activity!!.setResult(Activity.RESULT_OK, data)
